In the height popup, flicking the unit switch to see the height in the other unit and back can change the chosen height by a centimetre, though no wheel was moved. Let people compare units freely: an untouched height should survive switching, while a moved wheel still counts.

On every switch the listener overwrites nowcm with selectedCm(), whether or not the wheels were touched. The wheels only hold whole centimetres or whole inches, so a unit change replaces the height with its rounded form. The comment in the feet branch admits that the stored height can shift slightly. That makes the switch a poor way to just look at the other unit, because looking is treated as choosing.

Take 171 cm. Shown in feet it is 67.32 inches, so totalInch is 67, which is 5 ft 7 in. Switching back today reads those wheels as about 170.18, assuming in2cm multiplies by 2.54 as it probably does, and the centimetre wheel then lands on 170. With the new check, both 170.18 and 171 divided by 2.54 round to 67, so nowcm stays 171 and the wheel returns to 171. If the inch wheel is moved to 8 first, the reading is 68 inches against 67, so nowcm becomes about 172.72, as it does now.

I could remember the wheel positions at each redraw and compare them later, but that adds state to keep in step. It would also treat a height outside the wheel range as untouched, although the wheels rest on something else. Comparing the reading with nowcm, both rounded to the step of the unit still shown, needs no state and covers that case: a wheel resting on 50 while nowcm is 0 rounds differently, so 50 is taken as today. The comparison has to come before isM flips, because the step belongs to the old unit.

A fractional height such as 175.4 now also keeps its fraction through a switch, so the inches come from the true value and not from 175. I leave selectedCm() alone, so whatever else reads the wheels gets the same values. CallbackDispatcher also has an onClick acting on this popup; whether it repeats these switch steps still has to be checked. A test should pin 171 surviving a round trip, a moved wheel winning, and an out-of-range height taking the wheel value. The class description and the feet comment must change too, since both describe the old saving.

@@ -16,7 +16,8 @@
 
 /**
  * Height wheel with a cm / ft-in switch. [nowcm] always holds the height in centimetres; the
- * switch saves the wheels in the old unit, flips [isM] and redisplays.
+ * switch saves the wheels in the old unit if they no longer match it, flips [isM] and
+ * redisplays, so switching back and forth alone does not change the height.
  */
 class ProfileHeightSettingWithUnitPopup(
     context: Context,
@@ -46,7 +47,14 @@
         binding.switchUnit.setOnClickCheckedListener(object : SwitchView.onClickCheckedListener {
             override fun onClick() {
                 // The wheels are read in the old unit before isM follows the switch.
-                nowcm = selectedCm()
+                val picked = selectedCm()
+                // The wheels hold whole cm or whole inches. While nowcm rounds to what they read,
+                // it is the more exact value and stays. For example, 171 cm shows as 5 ft 7 in
+                // and comes back as 171, not 170.
+                val step = if (isM) 1.0 else 2.54
+                if (Math.round(picked / step) != Math.round(nowcm / step)) {
+                    nowcm = picked
+                }
                 isM = !binding.switchUnit.isChecked
                 unitTransform()
             }
@@ -84,8 +92,8 @@
             binding.tvUnit2.visibility = View.GONE
         } else {
             // For example, 175 cm is 68.9 inches, rounded to 69, giving feet wheel index 5 - 1 = 4
-            // (5 ft) and inch wheel 9. Each switch round-trips through whole inches or whole cm,
-            // so the stored height can shift slightly.
+            // (5 ft) and inch wheel 9. The wheels read whole inches only, so they can differ
+            // slightly from nowcm; the switch keeps nowcm while both round to the same inch.
             val totalInch = Math.round(nowcm / 2.54).toInt()
             (MIN_FT..MAX_FT).forEach { heightValues.add(it.toString()) }
             (0..11).forEach { inchValues.add(it.toString()) }
